Every goods-list request (the first load, each further page and the VIP lookup) always opens the view's blocking progress dialog and closes it again. Screens that already have their own indicators, like swipe-to-refresh or the load-more footer, get a second full-screen spinner on top of them every time the user pulls or scrolls. The presenter should offer an opt-in way to run these requests quietly, either from construction or switched later. Existing screens that create the presenter as they do today should keep seeing the dialog exactly as before.

Today each of the three requests, index, page and vip, subscribes to its GoodListModel stream with an anonymous Subscriber. Its onStart calls mView.showDialog() and its onCompleted calls mView.hideDialog(). onError reports an ApiException through onFail and then calls onCompleted by hand, because Rx does not deliver onCompleted after onError. Nothing in the presenter can vary this, so every request pops the dialog.

That fits a first load on an empty screen. It is awkward for the screens that use this presenter. One of the activities that builds a GoodListPresenter also implements SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, so a refresh or a load-more already has a visible indicator of its own. The page request is exactly the load-more case, and it still opens the blocking dialog over the list the user is scrolling. The fix belongs in the presenter. It is what decides to call showDialog, and the view cannot tell a request it wants quiet from one it wants shown.

I want an opt-in switch with the current behaviour as the default. I add a boolean field, showDialog, initialised to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. Every place that calls new GoodListPresenter(view) today therefore gets the dialog as before. I also add a setter and a getter so a screen can change the setting after construction. That is useful when a screen wants the dialog for its very first index call and then quiet refreshes and pages. A screen that builds the presenter in onCreatePresenter would otherwise need two presenters for that.

I considered a per-call boolean argument on index, page and vip. Those three methods are overrides of GoodListContract.Presenter, so their signatures are fixed by the contract. Overloads would have to be added there too, and that reaches beyond this class. A presenter-level setting also matches how the screens use the presenter: one presenter per screen, one decision per screen about dialogs.

I also considered having the view decide by making showDialog and hideDialog no-ops. That pushes the same condition into five anonymous View implementations. It also gives the view no way to know which request is asking. Keeping the decision in the presenter keeps those callers untouched.

The important detail is timing. If onStart and onCompleted each read the field directly, a caller could set it to false while a request with the dialog is still in flight. That request would then never hide the dialog it showed, and the screen would be stuck behind a spinner. The reverse could also happen: a call to hideDialog for a dialog that was never shown. To avoid that, each method reads the field once into a local, final boolean withDialog, just before addSubscribe. The subscriber's onStart and onCompleted both test that local, so every request pairs its show and hide consistently whatever happens to the field later. The local is final so the anonymous class can capture it regardless of the source level the project compiles at.

The offline guard does not change. When NetUtil.isConnected is false, nothing is subscribed, no dialog is touched and no callback fires, as the existing comments say. The local is taken inside the connected branch, after getSortMap, so the sorted map and the request itself are also unchanged.

The error path needs a look. onError still calls onCompleted by hand. With withDialog true that still hides the dialog after a failure. With withDialog false it does nothing, which is right, because nothing was shown. The comments beside those manual calls in index and vip speak of hiding or closing the dialog after an error, so I reword them to say this happens only if the request showed one. The ApiException check and the onFail message stay as they are. onNext and its code 10000 branches are untouched, so onIndexSuccess, onPageSuccess and onVipSuccess get the same data as now.

The file's header comment says all three requests show and hide the same view dialog. That is now true only by default, so I add that the presenter can be set to run quietly.

Here is an example with a screen that creates the presenter the current way and calls page with some map while online. Under the present lines, onStart calls showDialog, onNext with code 10000 calls onPageSuccess with the bean's data, and onCompleted calls hideDialog. Under the new lines the field defaults to true, withDialog is true, and the sequence is identical.

Now take a screen that passes false to the new constructor and calls page while online, and suppose the stream fails with an ApiException whose message is "x". Under the present lines that failure would give showDialog, then onFail("x"), then hideDialog through the manual onCompleted. Under the new lines it gives only onFail("x"). Neither dialog call happens, and the swipe or load-more indicator stays the only feedback.

A mid-flight toggle works like this. The screen calls index with the setting true, then calls setShowDialog(false) before the response arrives. The index request captured true, so its onCompleted still calls hideDialog. The next page call captures false and stays quiet.

Tests should pin down four things. With the one-argument constructor, each of the three requests still calls showDialog on start and hideDialog on completion. With the quiet setting, neither is called on success or on an ApiException failure, while onFail and the success callbacks still fire. Changing the setting during a request does not stop that request from hiding a dialog it opened. Offline calls still produce no view calls at all. A mocked GoodListContract.View with a model returning a Subject would cover these, though NetUtil's connectivity check probably needs stubbing in such a test.

I leave the constructor's assignment of mView and mModel as it is. Field initialisers run in the constructor that does not begin with this(...), so showDialog starts at true and is then set from the argument. I do not touch the contract, the model or the callers; they keep compiling and behaving as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds the goods list screen with three requests: an initial index, further pages and a VIP
  * lookup. Each one checks connectivity, sorts the map with getSortMap, and subscribes to the
- * matching GoodListModel stream through addSubscribe. All three show and hide the same view dialog
- * and report errors through the same onFail. index and page both yield an IndexBean and differ
+ * matching GoodListModel stream through addSubscribe. All three show and hide the same view dialog,
+ * unless the presenter is set to run quietly for screens that have their own refresh or load-more
+ * indicator, and report errors through the same onFail. index and page both yield an IndexBean and
+ * differ
  * only in the callback that receives its data: onIndexSuccess or onPageSuccess. vip delivers only
  * the nested VIP value.
  */
@@ -24,9 +26,36 @@
 public class GoodListPresenter extends GoodListContract.Presenter {
 
 
+    /**
+     * Whether requests started from now on show the view's progress dialog. Screens that already
+     * show their own refresh or load-more indicator can turn it off.
+     */
+    private boolean showDialog = true;
+
     public GoodListPresenter(GoodListContract.View mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param showDialog false to run index, page and vip without calling showDialog and
+     *                   hideDialog on the view
+     */
+    public GoodListPresenter(GoodListContract.View mView, boolean showDialog) {
         this.mView = mView;
+        this.showDialog = showDialog;
         mModel = new GoodListModel();
+    }
+
+    /**
+     * Changes whether later requests show the progress dialog. Requests already running keep the
+     * setting they started with, so a dialog they showed is still hidden when they end.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
+    public boolean isShowDialog() {
+        return showDialog;
     }
 
     @Override
@@ -37,16 +66,24 @@
 
             map = ModelUtils.getSortMap(map);
 
+            // Read once so that onStart and onCompleted agree even if setShowDialog is called
+            // while the request is running.
+            final boolean withDialog = showDialog;
+
             addSubscribe(mModel.index(map)
                     .subscribe(new Subscriber<IndexBean>() {
                         @Override
                         public void onStart() {
-                            mView.showDialog();
+                            if (withDialog) {
+                                mView.showDialog();
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            mView.hideDialog();
+                            if (withDialog) {
+                                mView.hideDialog();
+                            }
                         }
 
                         @Override
@@ -55,8 +92,8 @@
                                 String error_msg = ((ApiException) e).message;
                                 mView.onFail(error_msg);
                             }
-                            // Hides the dialog after a failure, since Rx never calls onCompleted
-                            // after onError.
+                            // Hides the dialog after a failure, if this request showed one, since
+                            // Rx never calls onCompleted after onError.
                             onCompleted();
                         }
 
@@ -82,16 +119,23 @@
 
             map = ModelUtils.getSortMap(map);
 
+            // Captured per request, like in index.
+            final boolean withDialog = showDialog;
+
             addSubscribe(mModel.page(map)
                     .subscribe(new Subscriber<IndexBean>() {
                         @Override
                         public void onStart() {
-                            mView.showDialog();
+                            if (withDialog) {
+                                mView.showDialog();
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            mView.hideDialog();
+                            if (withDialog) {
+                                mView.hideDialog();
+                            }
                         }
 
                         @Override
@@ -127,16 +171,23 @@
 
             map = ModelUtils.getSortMap(map);
 
+            // Captured per request, like in index.
+            final boolean withDialog = showDialog;
+
             addSubscribe(mModel.vip(map)
                     .subscribe(new Subscriber<VipVipBean>() {
                         @Override
                         public void onStart() {
-                            mView.showDialog();
+                            if (withDialog) {
+                                mView.showDialog();
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            mView.hideDialog();
+                            if (withDialog) {
+                                mView.hideDialog();
+                            }
                         }
 
                         @Override
@@ -145,7 +196,8 @@
                                 String error_msg = ((ApiException) e).message;
                                 mView.onFail(error_msg);
                             }
-                            // Manual onCompleted call to close the dialog after an error.
+                            // Manual onCompleted call to close the dialog, if one was shown, after
+                            // an error.
                             onCompleted();
                         }
 
